The list picker crashes whenever it is opened with a starting index that does not point into the list: a negative "nothing chosen yet" value, an index left over from a longer list, or an empty list. The failure happens after the dialog is already on screen, so the app goes down mid-interaction. The picker should instead open on the nearest valid entry when the index is out of range. With an empty list it should open without failing, and confirm should close it without reporting a made-up choice.

Today showDialog creates or reuses the dialog, shows it, binds the views and then reads items.get(selectPosition) to seed content. After that it fills the wheel, selects selectPosition and stores it in position. The comment above that line admits the weakness: selectPosition must be a valid index, or get throws before the wheel is filled. Nothing in the method checks this. Because dialog.show() comes first, the exception escapes while the dialog is already visible.

Callers hand in indexes they keep themselves, such as operatorIndex, payIndex, index2 and index, together with lists they build. One of them reuses a single picker for two different lists. An index that fitted one list can easily be too large for another. An index field that starts at -1 to mean "no choice yet" is probably common among these screens. A list that comes back empty from the data source would also make get(0) throw. None of these are unusual states, and none deserve a crash.

I pull the start index into range before anything reads it. Below zero becomes 0, at or above the size becomes size minus one, and an empty list gives -1. Then content, the wheel selection and position all come from that one value, so they cannot disagree. I put the bounds logic in a small private static helper next to showDialog. That keeps the body readable and lets the empty case return a single sentinel. Throwing a clearer exception would be the other option the existing comment hints at. It would still kill the screen, though, and the callers have no try/catch around showDialog. Clamping is what a user would expect from a picker: it opens on a sensible entry.

The empty list needs care in two more spots. There is nothing to select, so I skip wheelView.setSeletion when the clamped index is -1 and set content to the empty string, its declared default. I still pass the empty list to setItems, so the wheel probably shows nothing rather than stale entries from an earlier call on the same instance. The confirm handler must also not report ("", -1) as if the user had picked something. When a listener is set and the list is empty, confirm now just dismisses the dialog. I test items.isEmpty() there rather than position, because onSelected writes selectedIndex - 1 into position. I do not want to change what is reported for any wheel event on a non-empty list.

The behaviour without a listener stays as it is. The guard on dateClickLitsener wraps the new inner check, so confirm still neither reports nor closes in that case, and the existing comment stays true. The cancel icon and the onSelected handler stay as they are. For every valid index a caller passes today, the clamp returns the same number, so content, the wheel position and the reported pair are unchanged. All current call sites keep compiling and get the same results.

Take items A, B, C. With selectPosition 1, the present lines seed "B" at 1, and the new lines clamp 1 to 1 and seed exactly the same. With selectPosition 5, the present lines throw IndexOutOfBoundsException from get while the dialog is showing. The new lines clamp to 2, open the wheel on "C", and an immediate confirm reports ("C", 2). With selectPosition -1, today's code throws, and the new code opens on "A" and confirm reports ("A", 0).

With an empty list and selectPosition 0, the present code throws from get(0). The new code sets content to "", position to -1 and the wheel to no entries. Confirm with a listener closes the dialog and does not call onItemClick. Cancel closes it as before.

Several comments go stale and need mending. The class header should say the seed is pulled into the list. The field comment should say what content and position hold for an empty list. The comment on the get line should describe the clamping instead of warning about the throw. The confirm handler gets a short note on the empty case. Null items would still fail at isEmpty. That is outside this task, since the callers always pass a built list.

A test should pin down the clamp on its own. Empty gives -1, negative gives 0, a value past the end gives size minus one, and a valid index comes back unchanged. A dialog-level test should open the picker with an index past the end and check that confirm reports the last entry and its index. It should also open the picker with an empty list, check that confirm dismisses without invoking the listener, and check that a valid index still reports exactly the pair it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice wheel picker in a reusable dialog and reports the chosen text and index to
  * a listener on confirm. showDialog creates the dialog on first use and binds the annotated views
- * into this object. It then seeds the selection from the given position. Wheel changes update
+ * into this object. It then seeds the selection from the given position, pulled into the bounds of
+ * the list so an out-of-range index opens on the nearest entry. Wheel changes update
  * content and position until the confirm button hands them over.
  */
 package com.torvito.total.beauty.dialog;
@@ -27,7 +28,7 @@
     private CommonDialog dialog;
     /**
      * Text and index of the current choice. Both are reset on every showDialog call and
-     * overwritten by wheel events.
+     * overwritten by wheel events. With an empty list the text is empty and the index is -1.
      */
     private String content = "";
     private int position;
@@ -61,12 +62,15 @@
         dialog.show();
         // Binding must follow show(), because the views are looked up from the shown dialog.
         ButterKnife.bind(this, dialog);
-        // selectPosition must be a valid index into items, or get throws before the wheel is
-        // filled.
-        content = items.get(selectPosition);
+        // An index outside items is pulled to the nearest end, so a caller with no previous choice
+        // (for example -1) or an index from a longer list still gets a usable wheel.
+        int start = clampPosition(items, selectPosition);
+        content = start < 0 ? "" : items.get(start);
         wheelView.setItems(items);
-        wheelView.setSeletion(selectPosition);
-        position = selectPosition;
+        if (start >= 0) {
+            wheelView.setSeletion(start);
+        }
+        position = start;
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -78,10 +82,26 @@
             // With no listener set, confirm neither reports nor closes the dialog; only the cancel
             // icon closes it.
             if (dateClickLitsener != null) {
-                dateClickLitsener.onItemClick(content, position);
+                // An empty list offers nothing to choose, so confirm only closes the dialog.
+                if (!items.isEmpty()) {
+                    dateClickLitsener.onItemClick(content, position);
+                }
                 dialog.dismiss();
             }
         });
         ivCancel.setOnClickListener(view -> dialog.dismiss());
     }
+
+    /**
+     * Returns selectPosition pulled into the bounds of items, or -1 when items is empty.
+     */
+    private static int clampPosition(List<String> items, int selectPosition) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (selectPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectPosition, items.size() - 1);
+    }
 }
